Old calls in the recents list and in the recent-call banner only ever show a growing day count, so a call from months ago reads as a large "N days ago" number that is hard to place. Once a call is a week or more in the past, its row and the banner should show the call's date instead: month and day, plus the year when it is not the current year. Calls from the last few days, hours and minutes should read as they do now. Both places should follow the same rule.

The relative time of a call is worked out twice in this fragment. The banner code in onPostExecute of CallLogLoadTask formats the newest call's time and the current time with the "MM/dd/yyyy HH:mm:ss" pattern, parses both back, splits the difference into diffDays, diffHours and diffMinutes, and picks day_ago, days_ago, hour_ago, hours_ago, min_ago or mins_ago. bindDate in the adapter does the same for every row, with one difference its comment spells out: diffDays picks the branch, but the number shown is days, the calendar-day count from daysBetween.

Neither place has an upper bound. When diffDays is above zero the text is always a day count followed by the day_ago or days_ago string, however far back the call is. A call from last spring reads as a three-digit day count. The rows already group such calls under the Older day header, yet the time on each row says nothing more useful than that big number.

What I want is a cutoff: once a call is a week or more back, show its date. Within the current year, month and day are enough; for earlier years the year is added so that two calls on the same day in different years can be told apart. Below the cutoff, nothing changes.

I could put a new first branch into each of the two existing if/else ladders. That keeps the duplication and makes the two copies drift further: the threshold, the date patterns and the year rule would each have to be written twice. The two ladders differ only in which number is the day count, so I'd rather pull them into one instance method on the fragment, formatCallAge, which takes the call's Date, the day count to show, and the elapsed days, hours and minutes. The banner passes diffDays for both day arguments. bindDate passes days as the shown count and diffDays as the elapsed count. Each place keeps its present arithmetic and passes its own numbers in. The method has to be an instance method because it needs getString, and the adapter, being an inner class, can call it directly.

The threshold becomes a constant, DATE_LABEL_DAYS, set to 7, declared beside the other fragment fields so both callers share it. The test is shownDays >= DATE_LABEL_DAYS, checked before anything else. For the banner that means seven full 24-hour periods since the call. For rows it means seven calendar days by daysBetween, which matches what the row would otherwise print: a row that would have read "7 days_ago" now shows the date, and one that would read "6 days_ago" still does.

The date text comes from a static helper, formatCallDate, that takes the call's date and a "now" date. It formats both with "yyyy". If they match it returns the call date formatted as "MMM d", otherwise as "MMM d, yyyy". I pass "now" in, rather than reading the clock inside, so a unit test can pin the year rule without depending on today's date. It uses only SimpleDateFormat, which the file already imports, with the default locale like every other formatter here. No new import is needed.

Here are two examples. For a row whose call is twelve calendar days back, the current code has diffDays well above zero and days equal to 12, so it shows 12 followed by the days_ago text. With the new method, 12 >= 7, so the row shows the call's month and day, for instance "Mar 3" in an English locale when the call falls in the current year, or "Dec 20, 2023" when it falls in an earlier year. For a call thirty hours back across two midnights, days is 2 and diffDays is 1. Today that gives 2 followed by days_ago; with the new method, 2 is below the cutoff and elapsedDays is above zero, so it gives the same text.

For the banner, a call 26 hours back gives diffDays 1, which is below the cutoff, so it still reads 1 followed by day_ago. A call eight days back now gives the date where it used to give 8 followed by days_ago.

Which Date goes in matters a little. In bindDate the local date is the call's full timestamp, so I pass that. In the banner, beforeDate is the call time after the seconds-precision format and parse. It lands on the same calendar day, so the printed month and day are identical, and it is already in scope inside the try block.

The remaining cases keep their behaviour because the new method repeats the old ladder exactly. With elapsedDays zero it falls to hours, and then to minutes, where 0 or 1 uses min_ago. A call stamped in the future gives negative values. The shown day count is then below the cutoff, so such a call goes through the same branches as before and prints the same odd negative minutes. Fixing that is a separate matter. Since the method only returns a string, the banner code stays inside its try block, and the parse failure path still skips the recent_call_time write as its comment says.

One visible side effect is that recent_call_time in shared preferences holds the text as displayed. For a newest call a week or more old it now holds the date string instead of a day count. The key and its type stay the same. Whoever reads it, probably updateRecentCall in the activity, shows it as text, so nothing downstream should need to change, but I still need to check that nothing parses it.

Nothing else changes. The day headers, the Today, Yesterday and Older titles, and the titles list sizing are untouched. daysBetween keeps its contract, so the existing tests on it still hold, including the -1 for unparsable input. The header comment at the top of the file describes the title row as showing a relative time, which stops being true for old calls, so I mend that sentence. I also rewrite the two comments in front of the replaced ladders so they mention the date cutoff alongside the worked examples they already give.

For tests, formatCallDate is public and static like daysBetween, so it can sit in the same test class. Checks worth pinning: two dates in one year give the form without a year, while a call date in December of one year with "now" in January of the next gives the form with the year. formatCallAge needs resources, so its cutoff is better covered on a device or with a check that a shown day count of 6 still yields days_ago text and 7 yields the date.

@@ -6,8 +6,9 @@
  * recent-call banner held in MainActivityHeavy, rebinds the adapter and starts ContactSyncTask.
  * ContactSyncTask inserts calls the store lacks, with a contact id looked up by number, and
  * deletes stored calls absent from the loaded list. Each call's title row shows name, type icon,
- * relative time and a day header, its content row holds call and details buttons, and a footer row
- * opens the full history.
+ * relative time (or the date, for calls a week or more back) and a day header, its content row
+ * holds call and details buttons, and a footer row opens the full history. The recent-call banner
+ * follows the same rule for its time.
  */
 package com.renlerel.lollipopdialer;
 
@@ -67,6 +68,10 @@
 	RecentsDatabase callLogStore;
 	SharedPreferences prefs;
 	boolean loaded = true;
+	/**
+	 * Calls this many days back or more show their date rather than a day count.
+	 */
+	static final int DATE_LABEL_DAYS = 7;
 
 	// reloading the call log
 	@Override
@@ -209,29 +214,10 @@
 					long diffDays = diff / (24 * 60 * 60 * 1000);
 					// Days win over hours and hours over minutes. Example: 26 hours gives diffDays
 					// 1 and day_ago, 90 minutes gives diffHours 1 and hour_ago, and 30 seconds
-					// gives diffMinutes 0 with min_ago.
-					if (diffDays > 0) {
-						if (diffDays == 1) {
-							MainActivityHeavy.recentTime.setText(diffDays + " " + getString(R.string.day_ago));
-						} else {
-							MainActivityHeavy.recentTime.setText(diffDays + " " + getString(R.string.days_ago));
-
-						}
-					} else {
-						if (diffHours > 0) {
-							if (diffHours == 1) {
-								MainActivityHeavy.recentTime.setText(diffHours + " " + getString(R.string.hour_ago));
-							} else {
-								MainActivityHeavy.recentTime.setText(diffHours + " " + getString(R.string.hours_ago));
-							}
-						} else {
-							if (diffMinutes == 1 || diffMinutes == 0) {
-								MainActivityHeavy.recentTime.setText(diffMinutes + " " + getString(R.string.min_ago));
-							} else {
-								MainActivityHeavy.recentTime.setText(diffMinutes + " " + getString(R.string.mins_ago));
-							}
-						}
-					}
+					// gives diffMinutes 0 with min_ago. From DATE_LABEL_DAYS whole days on, the
+					// call's date is shown instead of a count.
+					MainActivityHeavy.recentTime.setText(formatCallAge(beforeDate, diffDays, diffDays, diffHours,
+							diffMinutes));
 
 					// The saved time is the text as displayed. A parse failure skips this write
 					// and leaves the earlier value.
@@ -682,29 +668,8 @@
 				// diffDays picks the branch, but the shown count is the calendar-day value.
 				// Example: 30 hours across two midnights gives diffDays 1 and days 2, so the row
 				// reads 2 days_ago. Twenty minutes across midnight has diffDays 0, so the row
-				// shows minutes.
-				if (diffDays > 0) {
-					if (days == 1) {
-						holder.setTime(days + " " + RecentCallsFragment.this.getString(R.string.day_ago));
-					} else {
-						holder.setTime(days + " " + RecentCallsFragment.this.getString(R.string.days_ago));
-					}
-				} else {
-					if (diffHours > 0) {
-						if (diffHours == 1) {
-							holder.setTime(diffHours + " " + RecentCallsFragment.this.getString(R.string.hour_ago));
-						} else {
-							holder.setTime(diffHours + " " + RecentCallsFragment.this.getString(R.string.hours_ago));
-						}
-					} else {
-						if (diffMinutes == 1 || diffMinutes == 0) {
-							holder.setTime(diffMinutes + " " + RecentCallsFragment.this.getString(R.string.min_ago));
-						} else {
-							holder.setTime(diffMinutes + " " + RecentCallsFragment.this.getString(R.string.mins_ago));
-						}
-
-					}
-				}
+				// shows minutes. A call DATE_LABEL_DAYS or more calendar days back shows its date.
+				holder.setTime(formatCallAge(date, days, diffDays, diffHours, diffMinutes));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -713,6 +678,57 @@
 			lastDays = days;
 		}
 
+	}
+
+	/**
+	 * Builds the time-ago text for a call. elapsedDays, elapsedHours and elapsedMinutes split the
+	 * time since the call, and shownDays is the day count the text uses once elapsedDays is above
+	 * zero. Days win over hours and hours over minutes. Once shownDays reaches DATE_LABEL_DAYS the
+	 * call's date is returned instead of a count.
+	 */
+	String formatCallAge(Date callDate, long shownDays, long elapsedDays, long elapsedHours,
+			long elapsedMinutes) {
+		if (shownDays >= DATE_LABEL_DAYS) {
+			return formatCallDate(callDate, new Date());
+		}
+		if (elapsedDays > 0) {
+			if (shownDays == 1) {
+				return shownDays + " " + getString(R.string.day_ago);
+			} else {
+				return shownDays + " " + getString(R.string.days_ago);
+			}
+		} else {
+			if (elapsedHours > 0) {
+				if (elapsedHours == 1) {
+					return elapsedHours + " " + getString(R.string.hour_ago);
+				} else {
+					return elapsedHours + " " + getString(R.string.hours_ago);
+				}
+			} else {
+				if (elapsedMinutes == 1 || elapsedMinutes == 0) {
+					return elapsedMinutes + " " + getString(R.string.min_ago);
+				} else {
+					return elapsedMinutes + " " + getString(R.string.mins_ago);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a call's date as month and day, adding the year when it differs from the year of now.
+	 *
+	 * @param callDate
+	 *            : when the call was made
+	 * @param now
+	 *            : the date to compare the year against
+	 * @return for example "Mar 3" within the same year, or "Dec 20, 2023" otherwise
+	 */
+	public static String formatCallDate(Date callDate, Date now) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(callDate).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MMM d").format(callDate);
+		}
+		return new SimpleDateFormat("MMM d, yyyy").format(callDate);
 	}
 
 	/**
